HelmetMixedModel can send the detector items that do not match the models it has loaded. load empties detItems before it starts and adds each config's items before the native load reports its result. A failed body load therefore still leaves upper_body in the list, and a failed reload loses items that were valid. Frames processed during a load can also see an empty or half-filled list. Each model's items should take effect only when that model loads, and a failure should leave that model's previous items alone. A list obtained from detItems earlier need not follow later loads.

The problem is the order of work in load. It calls detItems.clear() first and then goes through modelFiles. In the "helmet" and "bodyDet" branches it adds the config's items to detItems, and only after that does it call PersonHelmetDetector.loadHelmetModel or loadBodyModel. The native result arrives in configRet when the shared list has already changed. If configRet is not 0, load returns it and leaves detItems exactly as it is at that moment.

That matters because forwardRGBA serializes detItems on every frame and passes the JSON to PersonHelmetDetector.detectRGBA. The list is therefore the live request to the detector, and nothing ties it to whether the models behind it loaded. A caller that gets a non-zero code may well stop sending frames, but the class does not enforce that.

Take a first load where the helmet config holds two items, the body config holds upper_body and one other item, loadHelmetModel returns 0 and loadBodyModel returns -2. Today load returns -2 and detItems has three entries, including upper_body, although the body model has just failed. With the new code load still returns -2, but detItems holds only the two helmet items, because the body items are never accepted.

The reload case is worse. Suppose the same two models loaded earlier, so detItems has three entries, and a second load fails on "helmet", which comes first in the map. Today the list is cleared, the two items from the new helmet config are added, and load returns before it reaches "bodyDet". The upper_body item is gone although nobody touched the body model, and the helmet items come from a config whose model did not load. With the new code all three earlier entries stay in place.

There is also a timing problem that needs no failure at all. Between clear() and the last add, detItems is empty or partial, and with two models that window includes the first native load call, which is probably slow. If frames arrive on another thread, which is likely for a live model although I still have to check it, forwardRGBA can send an incomplete list. It can also iterate over the list while load is adding to it, and an ArrayList may answer that with a ConcurrentModificationException.

The simplest repair would be to collect everything in one local list and assign it only when the whole load succeeds. I decide against it because the models are loaded one by one and nothing here rolls a native load back. If a new helmet model loads and the body model then fails, an all-or-nothing list would pair the new helmet model with the old helmet items. Tracking items per model key avoids that mismatch, so I keep a private map from key to the items of that model's last successful load.

In each loop pass the branches fill a local modelItems list instead of the shared one. When configRet is 0, modelItems is stored under the model key and detItems is rebuilt from the map. When it is not 0, modelItems is simply dropped. The filters stay as they are: non-null items for "helmet", and only upper_body for "bodyDet". Rebuilding in the order of modelFiles.keys gives the same order as today, namely the order of the map entries and, within each of them, the order of the config.

Models that are missing from the new request need a decision. Today a load that names only "helmet" drops the body items, because of clear(). I keep that result by removing keys that are not in modelFiles at the start and rebuilding the list once at that point. The same step covers an empty map, which still ends with an empty detItems and a return value of 0. A request with only an unknown key also still ends with an empty list and -1, because the else branch never yields 0.

To close the timing window, a rebuild creates a new list and assigns it in one step, and load never modifies a list after publishing it. The property therefore becomes a volatile var with a private setter, still typed as MutableList of DetItem. I prefer this to a lock around load and forwardRGBA, because a lock would make frames wait for the native load calls. Reading code keeps compiling. The visible difference is that someone who stores the list object no longer sees later loads through it and has to read detItems again. The service that maps "helmet_mixed" to this class refers only to the class itself, so it is unaffected.

In forwardRGBA I read the property once into a local variable. Otherwise the JSON and the logged size could come from two different lists if load publishes between the two reads. The log text and the arguments to detectRGBA keep their form, so a settled list produces the same request as before.

One limit remains. If a native load fails and also discards the model that was there before, the retained items describe a model that no longer exists. I cannot settle that from this class, and it should be checked against the detector library. The non-zero return value still tells the caller, and the result is no worse than today, when the failed model's new items stay in the list. There is also a short gap between a native load returning 0 and the new items being published, in which a frame can pair the new model with its previous items.

Tests should pin down the list after each outcome, with the native loads replaced by stubs that return chosen codes. The useful cases are a first load whose second model fails, a reload whose first model fails, a successful load that names fewer models than before, and an empty map. One more test should take detItems before a load, run the load, and assert that the earlier list object has not changed, since that is what protects a frame being serialized at the same time.

@@ -1,8 +1,9 @@
 /*
  * Combines a helmet detector and a body detector behind one live AI model that accepts only RGBA
- * frames. For each model key, load reads that model's config.json, collects its detection items
- * into the shared detItems list and loads the matching native model. forwardRGBA then sends
- * detItems as JSON with every frame, so the items in effect are whatever the last load collected.
+ * frames. For each model key, load reads that model's config.json and loads the matching native
+ * model; the detection items of the config reach detItems only once that native load returns 0.
+ * forwardRGBA then sends detItems as JSON with every frame, so the items in effect are those of
+ * the models that loaded, and a model that fails to load keeps the items it had before.
  * Results become counts of people with and without a helmet, plus rectangles for helmeted people
  * only; file and RGB input throw UnsupportedOperationException.
  */
@@ -31,8 +32,27 @@
 
     /**
      * 检测列表
-     */
-    val detItems = mutableListOf<DetItem>()
+     *
+     * load replaces this list as a whole and never changes a published one, so a frame that is
+     * being serialized meanwhile still works on a complete list. Read the property again after a
+     * load instead of holding on to the list.
+     */
+    @Volatile
+    var detItems: MutableList<DetItem> = mutableListOf()
+        private set
+
+    /**
+     * Detection items by model key, each taken from the last load of that model that returned 0.
+     */
+    private val loadedItems = mutableMapOf<String, List<DetItem>>()
+
+    /**
+     * Swaps in a new detItems list made of the loaded items of the given models, in key order.
+     * Keys without loaded items contribute nothing.
+     */
+    private fun publishDetItems(modelKeys: Set<String>) {
+        detItems = modelKeys.flatMap { loadedItems[it].orEmpty() }.toMutableList()
+    }
 
     /**
      * Keeps the box corners, label and confidence by key; the corners stay as x1..y2 and are not
@@ -144,12 +164,14 @@
         orientation: Int,
         isFront: Boolean
     ): LiveAIResult {
-        // detItems is serialized on every frame, so a new load takes effect on the next frame;
-        // before any load, the detector receives an empty JSON list.
-        val detJson = GsonUtils.toJson(detItems)
+        // detItems is serialized on every frame, so newly published items take effect on the next
+        // frame; before any load, the detector receives an empty JSON list. The property is read
+        // only once, so the JSON and the logged size always describe the same list.
+        val items = detItems
+        val detJson = GsonUtils.toJson(items)
         TaggedLog.info(
             tag,
-            "forwardRGBA, w=$width, h=$height, ori=$orientation, isFront=$isFront, detItems size=${detItems.size}, detItems=$detJson"
+            "forwardRGBA, w=$width, h=$height, ori=$orientation, isFront=$isFront, detItems size=${items.size}, detItems=$detJson"
         )
         val result = PersonHelmetDetector.detectRGBA(rgba, width, height, detJson, orientation)
         return convertPersonHelmetResult2LiveAIResult(result)
@@ -160,11 +182,15 @@
             tag,
             "load called, files size=${modelFiles.size}, ctrlParams=$ctrlParams"
         )
-        // 清空检测项
-        detItems.clear()
+        // 清除本次不再加载的模型的检测项
+        // Models named in this load keep their current items until their own native load succeeds.
+        loadedItems.keys.retainAll(modelFiles.keys)
+        publishDetItems(modelFiles.keys)
 
         // 映射多个模型
         modelFiles.forEach { (model, files) ->
+            // Collected here first; they reach detItems only if this model loads with code 0.
+            val modelItems = mutableListOf<DetItem>()
             TaggedLog.info(tag, "model: $model, files: ${files.map { it.name }}")
             // A model with no file ending in config.json gets an empty path, which parseConfigFile
             // reports as missing, returning null. The defaults below then apply, and no detection
@@ -180,11 +206,10 @@
 
             val configRet = when (model) {
                 "helmet" -> { // 安全帽模型识别，默认输入 640
-                    // Every detection item in the helmet config is kept in file order, after any
-                    // items added by earlier map entries.
+                    // Every detection item in the helmet config is kept in file order.
                     mConfig?.detItems?.forEach {
                         if (it != null) {
-                            detItems.add(it)
+                            modelItems.add(it)
                         }
                     }
                     PersonHelmetDetector.loadHelmetModel(
@@ -199,7 +224,7 @@
                         // From the body config, only items named upper_body are kept, so other
                         // body items never reach the detector.
                         if (it?.name == "upper_body") {
-                            detItems.add(it)
+                            modelItems.add(it)
                         }
                     }
                     PersonHelmetDetector.loadBodyModel(
@@ -213,9 +238,14 @@
                     -1
                 }
             }
+            if (configRet == 0) {
+                loadedItems[model] = modelItems
+                publishDetItems(modelFiles.keys)
+            }
             TaggedLog.info(tag, "load model $model result: $configRet, detItems size=${detItems.size}")
-            // Stops at the first non-zero code, including -1 for an unknown key; detItems keeps
-            // whatever was added before the failure.
+            // Stops at the first non-zero code, including -1 for an unknown key. Models loaded
+            // before the failure have their new items in detItems; the failed model and those
+            // after it keep the items of their last successful load, if there was one.
             if (configRet != 0) {
                 return configRet
             }
